Once logged in, the profile header shows only a masked account, and tapping the user row does nothing. Someone with two similar numbers cannot tell which one is signed in, and there is no way to take the number elsewhere. Make the row useful for a logged-in user: a tap should switch between the masked and full account, and a long press should copy the full account and confirm it with a short message. The full account must not stay on display after the user leaves the profile tab or screen. Logged-out behaviour stays as it is.

The user row has a single listener, and its only branch is for the logged-out case: it opens the login dialog. When `isLogin()` is true the handler falls through, and the comment above the check says as much. So for a logged-in user, the most prominent row on the profile tab is dead. The header is also the natural place to answer "which account am I using", and at present it answers only partly.

The partial answer comes from the mask. `showUserInfor` takes characters 0 to 3 and 7 to 11 of `user.account` and joins them with four dots. For 13812345678 that gives 138....5678. For 13899995678 it also gives 138....5678, so two different accounts can look identical in the header. The mask is a sensible default because a phone may be in view of other people, so I want to keep it and let the user lift it deliberately rather than drop it.

The smallest state that describes this is one boolean on the fragment, `accountRevealed`, starting false. The logged-in branch of the row's click handler flips it and calls `showUserInfor` again. I prefer that to writing the text straight into `tv_nick_name` from the handler, because `showUserInfor` already owns that view in both login states and a second writer would sooner or later disagree with it. With 13812345678 stored, the first tap now gives 13812345678, the next gives 138....5678 again, where today both taps leave 138....5678 in place.

For copying, a long press on the same row is the gesture people already expect, and it needs no new view in the layout. It puts the full stored account on the clipboard whether the header is masked or not, since a string with four dots in the middle is of no use when pasted. A toast confirms it, because nothing else on screen changes. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; I accept that rather than branch on the platform version for one message.

The long-press listener needs care when nobody is logged in. Today a press held for a while on that row still counts as a click on release and opens the login dialog. If the new listener always returned true, that press would be swallowed and the dialog would no longer appear. Returning false while logged out leaves the press unconsumed, so the release still reaches the click handler. When logged in it returns true, so a copy does not also flip the mask.

The full account should not outlive the moment the user asked for it. Clearing the flag only on the next resume would put the mask back on return, but the full number would remain drawn while the screen is paused, for instance when another window partly covers it. So `hideAccount` clears the flag and redraws immediately, and `onPause` calls it. The redraw is safe there because the fragment's view still exists while it is pausing.

Pausing alone does not cover switching tabs. `MainActivity` keeps a `MineFragment` in a nullable field and also picks up an existing instance by type, so it probably shows and hides the same fragment instead of recreating it; that should be confirmed. A hidden fragment is not paused, so without more work the full number would still be there when the user came back to the tab. Overriding `onHiddenChanged` and masking when `hidden` is true closes that gap, and it costs nothing if the tabs turn out to work differently.

`onHiddenChanged` can arrive before a view exists, for example when fragments are restored and hidden at once, and `showUserInfor` goes through `requireView`. `hideAccount` therefore does nothing unless the account is currently revealed. The flag only becomes true through a tap on the row, which means the view is there, and pausing always resets it. I also leave it out of the saved instance state on purpose: a recreated fragment starts masked, which is the right default.

The mask itself keeps its current form, including its need for at least 11 characters. Accounts are probably phone numbers, and deciding how to mask anything shorter is a separate question that should not be slipped in here. I move the two `substring` calls into the masked branch, so the revealed branch simply uses the stored string, and the comment says which case the length requirement belongs to. The signature line and the logged-out texts are not involved.

A test should pin the transitions with 13812345678 stored: 138....5678 on first display, the full number after one tap, the masked form after two. It should also reveal the account and then pause, and separately reveal and then hide the fragment, expecting the masked text straight away in both cases. A long press should leave 13812345678 on the clipboard without changing the header. Logged out, a tap and a long press should both still end in the login dialog, with the clipboard untouched.

@@ -2,13 +2,19 @@
  * Profile tab that wires each row to its screen and refreshes the header from the stored login
  * state each time it resumes. The settings and user rows are gated on isLogin and show the login
  * dialog when the user is logged out. After a login on another screen, the next onResume redraws
- * the header with the masked account.
+ * the header with the masked account. While logged in, tapping the user row switches between the
+ * masked and the full account, and a long press copies the full account. The account is masked
+ * again as soon as the fragment is paused or hidden.
  */
 package com.garbetia.tostayproject.view.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.garbetia.tostayproject.R
 import com.garbetia.tostayproject.base.BaseViewFragment
 import com.garbetia.tostayproject.utlis.SpUtils
@@ -18,6 +24,12 @@
 import com.garbetia.tostayproject.view.WebViewPActivity
 
 class MineFragment : BaseViewFragment() {
+    /**
+     * True while the header shows the full account. It is deliberately not saved, so a recreated
+     * fragment starts masked.
+     */
+    private var accountRevealed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
 
@@ -53,11 +65,23 @@
             }
 
         }
-        requireView().findViewById<RelativeLayout>(R.id.rl_user).setOnClickListener {
-
-            // When the user is already logged in, tapping the user row does nothing.
+        val userRow = requireView().findViewById<RelativeLayout>(R.id.rl_user)
+        userRow.setOnClickListener {
             if (!isLogin()){
                 showLoginDialog(requireActivity())
+            }else{
+                accountRevealed = !accountRevealed
+                showUserInfor()
+            }
+        }
+        userRow.setOnLongClickListener {
+            // While logged out the long press is not consumed, so releasing it still counts as a
+            // click and shows the login dialog.
+            if (isLogin()){
+                copyAccount()
+                true
+            }else{
+                false
             }
         }
     }
@@ -68,17 +92,49 @@
         showUserInfor()
     }
 
+    override fun onPause() {
+        super.onPause()
+        hideAccount()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is not paused, so leaving the tab has to be handled here.
+        if (hidden){
+            hideAccount()
+        }
+    }
+
+    /**
+     * Does nothing unless the account is revealed, so it is safe to call before the view exists.
+     */
+    private fun hideAccount() {
+        if (accountRevealed){
+            accountRevealed = false
+            showUserInfor()
+        }
+    }
+
+    private fun copyAccount() {
+        val account = SpUtils.getUser(requireActivity()).account
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account" , account))
+        Toast.makeText(requireActivity() , "账号已复制" , Toast.LENGTH_SHORT).show()
+    }
+
     private fun showUserInfor(): Unit {
         val isLogin = isLogin()
         if(isLogin){
             val user = SpUtils.getUser(requireActivity())
             val userName = requireView().findViewById<TextView>(R.id.tv_nick_name)
-            // The account is shown as its first three and last four characters, so 13812345678
-            // becomes 138....5678. The indexes 7 to 11 require the account to have at least 11
-            // characters.
-            val name = user.account.substring(0,3)
-            val phone = user.account.substring(7,11)
-            userName.text = "$name....$phone"
+            // Masked, the account is shown as its first three and last four characters, so
+            // 13812345678 becomes 138....5678. The indexes 7 to 11 require the account to have at
+            // least 11 characters. Revealed, it is shown exactly as stored.
+            userName.text = if (accountRevealed){
+                user.account
+            }else{
+                "${user.account.substring(0,3)}....${user.account.substring(7,11)}"
+            }
 
             val userInfor = requireView().findViewById<TextView>(R.id.tv_signature)
             // The signature line always shows the fixed no_signature string resource, not a stored
